Calling shutdown() on a downloader built around a caller's own OkHttpClient closes that client's disk cache, even though the downloader never created it. The caller may keep using the client elsewhere, so shutdown should close only a cache the downloader set up itself.

Today shutdown() asks the client for its cache and closes whatever it finds. The client can come from two places. The File constructors build a private client through defaultClient() and attach a Cache the downloader creates. The constructor taking an OkHttpClient just stores the caller's instance, and that client may carry a cache the caller configured and still relies on. Shutting the downloader down then closes the caller's cache, and later cached requests through that client, from any other user of it, will probably fail or lose caching. The downloader has no record of which cache it owns, so shutdown cannot tell the two cases apart.

The code suggests an obvious alternative: compare client.getCache() against something at shutdown time. But the only thing worth comparing against is the Cache instance the downloader created, so I keep that instance in a field named ownedCache. It is set in the (File, long) constructor right after client.setCache succeeds, and shutdown() closes only that cache. The constructor that takes a client leaves the field null, so shutdown does nothing for a borrowed client. This also holds if a caller later swaps the cache on a shared client, because the downloader never reaches for a cache it didn't make.

Edge cases. If building the Cache throws IOException, the exception is still swallowed as before and ownedCache stays null. Before this change, client.getCache() was null in that case as well, so shutdown is a no-op both ways. The field can't be final because the assignment sits inside the try block. The IOException from close() is still ignored. No caller-facing signature changes, and the File and Context constructors keep closing their cache exactly as before.

Examples. With new OkHttpDownloader(sharedClient), where sharedClient has a Cache, shutdown() closes that cache today. Afterwards it leaves the cache open. With new OkHttpDownloader(dir), shutdown() closes the cache in dir both today and afterwards. A test should check both cases: the dir-built downloader's client cache is closed after shutdown, and a caller-supplied client's cache is still usable.

@@ -20,6 +20,12 @@
      */
     private final com.squareup.okhttp.OkHttpClient client;
 
+    /**
+     * The cache this instance created itself, or null when there is none or the client came from
+     * the caller. Only this cache is closed by shutdown().
+     */
+    private com.squareup.okhttp.Cache ownedCache;
+
     public OkHttpDownloader(Context context) {
         this(DownloaderCache.createDefaultCacheDir(context));
     }
@@ -39,7 +45,9 @@
     public OkHttpDownloader(File cacheDirectory, long maxSize) {
         this(defaultClient());
         try {
-            client.setCache(new com.squareup.okhttp.Cache(cacheDirectory, maxSize));
+            com.squareup.okhttp.Cache cache = new com.squareup.okhttp.Cache(cacheDirectory, maxSize);
+            client.setCache(cache);
+            ownedCache = cache;
         } catch (IOException ignored) {
         }
     }
@@ -97,9 +105,11 @@
 
     @Override
     public void shutdown() {
+        // A cache on a client handed in by the caller belongs to the caller and stays open.
+        if (ownedCache == null)
+            return;
         try {
-            if (client.getCache() != null)
-                client.getCache().close();
+            ownedCache.close();
         } catch (IOException ignored) {
         }
     }
